A finished splash image download is kept and registered even when the server answered with an error status or the content does not match the expected MD5. A bad or truncated file can then be cached as that image. Only 2xx downloads whose content hashes to the expected name should be kept.

When a download completes, `SplashDownloadCallback.onFinish` clears the pending mark and then promotes the temp file whenever it exists. It deletes any old target, renames the temp file over it, and registers the target under whatever MD5 the content actually hashes to. The status code is only passed to `PerfTracker`, and the expected hash is never checked. The constructor receives `fileName`, the expected MD5, but throws it away.

Take an item with expected name "abc" whose URL answers 404 with an HTML body saved to the temp file. Today that HTML becomes the file "abc" on disk and is registered under the HTML's hash. Since `downloadFile` skips any target path already listed in `existingFiles`, the bad file probably stays cached and is not fetched again. A truncated 200 response behaves the same way. After the fix, the 404 temp file is deleted and nothing is registered. A 200 whose content hashes to "abc" is renamed and registered under "abc". A 200 whose content hashes to something else is deleted, so a later `applySplashList` pass tries again.

I want the check in the callback, on the temp file and before the rename. That way a bad file never replaces the target name. It also matches the rule `downloadFile` already applies to a leftover target, which is kept only when `computeMd5` equals its name. Registering under the computed hash after promotion cannot work here, because the name on disk would no longer tell good content from bad. To compare, the callback has to keep `fileName`, so I store it in a field beside `tempPath` and `targetPath`. I call `fileName.equals(md5)` so that a null hash simply counts as a mismatch.

Some things stay as they are. The pending mark is still cleared for every status, `onError` is untouched, and the perf report still runs first. Two comments in `onFinish` describe promoting whenever the temp file exists and registering under the computed MD5. Both become false, so I rewrite them. A test should cover three cases: a non-2xx finish leaves neither temp nor target and registers nothing; a 200 with mismatched content is discarded; a 200 with matching content ends up renamed and registered under the expected name.

@@ -276,12 +276,14 @@
         public long startTime = System.currentTimeMillis();
         public String tempPath;
         public String targetPath;
+        public String fileName;
 
         public SplashDownloadCallback(DownloadRequest request, String tempPath, String targetPath, String fileName) {
             this.url = request.getUrl();
             this.method = request.getMethod();
             this.tempPath = tempPath;
             this.targetPath = targetPath;
+            this.fileName = fileName;
         }
 
         @Override
@@ -304,25 +306,27 @@
             int statusCode = response.getStatusCode();
             PerfTracker.getInstance().reportNetWithFileSize("", url, method, startTime, statusCode, targetPath);
 
-            // The pending mark is cleared whatever the status code, and the temp file is promoted
-            // whenever it exists.
+            // The pending mark is cleared whatever the status code; the temp file is promoted only
+            // for a 2xx response whose content hashes to the expected name, and deleted otherwise.
             pendingDownloads.remove(tempPath);
 
             File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                File targetFile = new File(targetPath);
-                if (!tempFile.getAbsolutePath().equals(targetPath)) {
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    tempFile.renameTo(targetFile);
-                }
+            if (!tempFile.exists()) {
+                return;
+            }
+            if (statusCode < 200 || statusCode >= 300 || !fileName.equals(AdCacheUtils.computeMd5(tempFile))) {
+                tempFile.delete();
+                return;
+            }
+            File targetFile = new File(targetPath);
+            if (!tempFile.getAbsolutePath().equals(targetPath)) {
                 if (targetFile.exists()) {
-                    // The file is registered under its computed MD5, which equals its name only
-                    // when the content matches the expected hash.
-                    String md5 = AdCacheUtils.computeMd5(targetFile);
-                    AdCacheUtils.registerFile(md5, targetFile.getAbsolutePath());
-                }
+                    targetFile.delete();
+                }
+                tempFile.renameTo(targetFile);
+            }
+            if (targetFile.exists()) {
+                AdCacheUtils.registerFile(fileName, targetFile.getAbsolutePath());
             }
         }
     }
